The transaction screen starts its view model before giving it a snackbar for this activity. A message raised while the view model is starting up therefore has no snackbar to go to, or, after the activity is recreated, may go to the previous activity's one. The current screen's snackbar should be in place before start-up begins, so that early messages reach the user.

The fault is in the order of calls inside `init`. It assigns `transactionBinding`, then calls `transactionViewModel.init(mActivity , transactionBinding.rcvTransaction)`, and only afterwards builds a `SnackbarGen`, gives it `transactionBinding.coordinate` and passes it to `setSnackbar`. Whatever `TransactionViewModel.init` does before it returns therefore happens without this activity's snackbar. That method probably starts loading the list, since it receives the RecyclerView, and a load that fails immediately is exactly when a message is needed.

Two openings of the screen show the difference. On a first opening, suppose the view model finds during its `init` that it cannot load. Under the present order `setSnackbar` has not been called yet, so the message is lost, or the call fails if the view model assumes a snackbar exists. Under the new order the view model already has a `SnackbarGen` whose view is the `coordinate` of this screen. On a second opening, after a rotation, the view model is probably the same retained instance, as is normal for a `ViewModel`. Under the present order it still holds the snackbar from the destroyed activity while `init` runs, so an early message targets a view that is no longer on screen. Under the new order that snackbar is replaced first.

I fix this in the activity because the wrong order is here. Making the view model tolerate a missing snackbar would hide the first case by dropping the message, and it would not help the second, where the snackbar is present but stale. Passing the snackbar as a further argument of `TransactionViewModel.init` would make the order impossible to get wrong, but it changes a signature in another file for a problem that reordering solves. I move the construction into a small private function, so that `init` reads as three steps in the order that matters.

The snackbar needs only the activity and the `coordinate` view, both of which are available once `transactionBinding` is assigned, so that assignment has to stay first. Nothing in the construction uses `mActivity`, so the requirement that `initInjector` runs before `init` is unchanged. The one assumption to check is that `setSnackbar` merely stores its argument and does not depend on something that `TransactionViewModel.init` prepares; its name suggests a plain setter. The generated injection code works with the `TransactionActivity` type and its members, none of which change. The comment on `onCreate` already explains the ordering between its calls, so it should mention this constraint too.

A test should pin down that `setSnackbar` is called before `TransactionViewModel.init`, and that the snackbar's view belongs to the current layout. It should repeat both checks after recreating the activity, because that covers the stale snackbar, which a test of the first opening alone would miss. It is also worth checking that a message raised after start-up still appears as before.

@@ -33,6 +33,9 @@
      * Order matters here. init reads mActivity, which only the injection in initInjector sets, so
      * initInjector must run first. init also needs transactionViewModel, which getViewModel
      * assigns, to be set already.
+     *
+     * Inside init the order matters as well: the view model gets the snackbar of this activity
+     * before it is started, so that a message raised during start-up can be shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +57,24 @@
 
     }
 
+    /**
+     * Connects the view model to the views of this activity and starts it. The snackbar is set
+     * first, because the view model may need it before its own init returns. After the activity is
+     * recreated this also replaces the snackbar of the previous activity in time.
+     */
     fun init(){
         transactionBinding = viewDataBinding
+        transactionViewModel.setSnackbar(createSnackbar())
         transactionViewModel.init(mActivity , transactionBinding.rcvTransaction)
+    }
+
+    /**
+     * Builds the snackbar helper for the coordinate view. transactionBinding must be set already.
+     */
+    private fun createSnackbar(): SnackbarGen {
         val snackbarG = SnackbarGen(this@TransactionActivity)
         snackbarG.setView(transactionBinding.coordinate)
-        transactionViewModel.setSnackbar(snackbarG)
-
+        return snackbarG
     }
 
 
